The range supplier always pulls both ends of the range around the offset onto the line held in the direction state. A caller that wants the raw range from the line mapper, for example when a range may span lines and should not be cut at the line, has no way to get it and must reimplement the end selection. Please make line fitting optional for callers that ask for it. Existing callers must keep today's behaviour, with fitting on, and the choice of which end to resolve must work as it does now.

Today invoke reads the line from directionState, asks the line mapper for the packed range around offset, and splits it into a start (the high 32 bits) and an end (the low 32 bits). Each end is then checked against that line. When paragraphs.getLineStart of the end differs from the line value, the start is replaced by lineMapper.lineStart of the line and the end by paragraphs.getLineEnd of the line. If the value is at or past lastOffset, the line at lastOffset - 1 is used instead. Only after this fitting does the code decide which end to resolve, using boundary first and then isStart XOR crossed.

The fitting has no off switch. It is built into the only path, and nothing a caller passes can keep it from running. A caller that wants the same end selection but on the range the line mapper gives, unchanged, has to copy the whole method. The end selection is the part that holds the real rules: the boundary comparison and the XOR with the example in the comment. Copying it means those rules may later drift apart.

I add a boolean field, fitToLine, next to the other public final fields, and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature. It delegates with true, so every current caller builds an object that fits as before. The field is public final like its neighbours, which fits how the class exposes its state.

In invoke I read the flag once into a local and put it in front of both existing line checks as the first operand of the and. With the flag true the conditions are the same as today, so the inner branches, including the lastOffset - 1 fallback, run exactly as now. With the flag false both checks short-circuit, and the start and end stay what the packed long gave. The code after them does not change: the boundary test, the XOR choice and the call to resolve.

I considered leaving the constructors alone and instead passing a line value that can never differ, but no such value exists. The comparison is made against getLineStart of each end. Any line value would either match by accident or trigger a replacement. A sentinel in directionState would also change what other readers of that state see. A separate subclass or a second Function0 would duplicate the end selection, which is the very problem. An explicit flag is the smallest thing that says what the caller wants.

directionState is still read at the top of invoke even when fitting is off. I keep that read in place on purpose. The state is probably observed through that read, so moving it inside the flag check would change when the supplier is treated as depending on the state. That is a separate decision from this feature. The value is simply unused in the non-fitting case.

An example with the comment's numbers: the range from the line mapper is 5..10, offset is 12, isStart is true and the anchor is not crossed. boundary is neither end. Suppose getLineStart(5) differs from the line value L, which is below lastOffset. Under the present lines the start becomes lineMapper.lineStart(L). The end goes the same way if getLineStart(10) also differs from L, becoming paragraphs.getLineEnd(L, false). The XOR is true, so with 12 past the end the resolved value is that line end. With the new constructor and fitToLine false, the start stays 5 and the end stays 10. The XOR is still true and 12 > 10, so 10 is resolved. With the five-argument constructor the result is the line end, exactly as before.

A second case shows that boundary still takes priority without fitting. If boundary is 5 and fitToLine is false, the start 5 equals boundary, so the end, 10, is resolved directly and the XOR branch is never reached. With fitting on, the start might have moved away from 5 first. Then the boundary match may fail and the XOR branch decides. That difference is intended: without fitting, boundary is compared against the raw ends.

The header comment says both ends are fitted to the line, which stops being always true, so I add a sentence there saying fitting can be turned off. I also document the new constructor. Tests should pin down that the five-argument constructor gives the same result as the six-argument one with true, for a range whose ends lie off the given line and for a line value at or past lastOffset. With false, the raw start and end must reach the boundary and XOR selection. In the 5..10 example that gives 10 for offset 12 with XOR true, and 5 for offset 3 with XOR false.

@@ -3,7 +3,8 @@
  * line mapper and fits both ends to the line given by directionState's value. If the start's line
  * differs from that value, the start becomes that line's start; the end becomes that line's end in
  * the same way. A value at or past lastOffset uses the line at lastOffset - 1 instead. The
- * resolved result is then chosen from these two ends.
+ * resolved result is then chosen from these two ends. Fitting to the line can be turned off with
+ * the six-argument constructor, in which case the range from the line mapper is used unchanged.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
     public final int offset;
     public final int boundary;
     public final AnchorState affinity;
+    public final boolean fitToLine;
 
     public TextRangeSupplier(TextLayoutResult textLayoutResult, int offset, int boundary, AnchorState affinity, ValueState directionState) {
+        this(textLayoutResult, offset, boundary, affinity, directionState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fitToLine chooses whether both ends of the range
+     * are fitted to the line given by directionState's value. With false, the range from the line
+     * mapper is used as it is before one end is chosen and resolved.
+     */
+    public TextRangeSupplier(TextLayoutResult textLayoutResult, int offset, int boundary, AnchorState affinity, ValueState directionState, boolean fitToLine) {
         this.textLayout = textLayoutResult;
         this.offset = offset;
         this.boundary = boundary;
         this.affinity = affinity;
         this.directionState = directionState;
+        this.fitToLine = fitToLine;
     }
 
     @Override
@@ -42,7 +54,9 @@
         // bits.
         int i2 = (int) (h3 >> 32);
         int i3 = paragraphs.lastOffset;
-        if (paragraphs.getLineStart(i2) != intValue) {
+        // Without fitting, both ends stay as the line mapper gave them.
+        boolean fit = this.fitToLine;
+        if (fit && paragraphs.getLineStart(i2) != intValue) {
             if (intValue >= i3) {
                 i2 = lineMapper.lineStart(i3 - 1);
             } else {
@@ -50,7 +64,7 @@
             }
         }
         int i4 = (int) (h3 & 4294967295L);
-        if (paragraphs.getLineStart(i4) != intValue) {
+        if (fit && paragraphs.getLineStart(i4) != intValue) {
             if (intValue >= i3) {
                 i4 = paragraphs.getLineEnd(i3 - 1, false);
             } else {
